LayoutManagerHelper's single-view operations only work when the caller already knows whether a view is attached or temporarily detached. Recycling a view that is still attached throws, attaching one that is already attached throws, and scrapping one that was detached earlier fails, while detaching twice is harmless. A layout pass that detaches some views and keeps others therefore has to track each view's state itself or crash. Attach, scrap and recycle should work for any view the layout currently holds, in either state. Calls that succeed today must behave exactly as they do now.

A view belonging to this layout can be in one of two states while a layout pass runs. It is either in the layout manager's child list, or it has been taken out with detachView and is waiting to be put somewhere. The helper offers four operations on a single view, and each one forwards blindly, so each one inherits whatever the RecyclerView library demands about that state. The demands differ from method to method, and nothing in the helper says so except one short comment in recycleView.

The clearest fault is recycleView. It hands the view to recycler.recycleView and, as its comment admits, never touches the child list. The Recycler refuses a view that still has a parent and throws IllegalArgumentException. So the most natural use, recycling a child that has scrolled out of bounds, fails unless the caller remembered to detach it first. A method with that name on a layout helper ought to cover that case.

The other two are the same problem seen from different sides. attachView needs a view that is temporarily detached, and the library throws if the view is still attached. detachAndScrapView needs the opposite: it looks up the view's index among the children, and for a view already detached there is no index, so the detach step that follows fails. The exact exception there probably depends on the library version, but I see no path on which it succeeds. Only detachView is forgiving, because it ignores a view that is not among the children.

Take children A, B and C, with B detached, so the child list is A, C. Under the present lines recycleView(A) throws because A still has the RecyclerView as its parent, attachView(C) throws because C is not detached, and detachAndScrapView(B) works with index -1 and fails. With the new lines recycleView(A) removes A and recycles it, leaving C. From the same starting point attachView(C) leaves the list as A, C, and detachAndScrapView(B) puts B back at the end, giving A, C, B, then scraps it and leaves A, C again.

All three fixes need one question answered: is this view in the current child list? I answer it with a small private method, isAttachedChild, that walks getChildCount and getChildAt and compares references. Checking view.getParent() would be shorter, but it is not quite the same question. A view that is animating out after its item is removed still has the RecyclerView as parent while the layout manager no longer counts it as a child. With a parent check, recycleView would pull such a view out from under its animation; with the list check it reaches the Recycler and is refused, as happens now.

I also consider keeping a list of detached views inside the helper, filled by detachView and emptied by the others. That list can go stale as soon as someone attaches or recycles through the layout manager or the Recycler directly, and a stale entry would be worse than the present failure. The layout manager already holds the truth, so I ask it each time. The price is a linear walk per call, over a list that holds only the views on or near the screen, which is fine for a layout pass.

For recycleView the attached case goes to layoutManager.removeAndRecycleView, which removes the child and then recycles it. I prefer that to detaching and then recycling, since it is the library's own operation for exactly this and keeps the child list correct. Everything else still goes to recycler.recycleView, so a view that was detached first, or one sitting in scrap, takes the same route as before.

For detachAndScrapView I reattach the view before scrapping it. Calling recycler.recycleView for a detached view would avoid the failure too, but it would send the view down the recycling route when the caller asked for scrap, where it can be picked up again in the same pass. Reattaching appends the view to the end of the child list for a moment, and the scrap call takes it straight out, so the order of the remaining children is untouched.

For attachView an attached view simply stays where it is. The alternative is to detach and reattach it, which would move it to the end of the list and change the drawing order. Someone who wants that can still ask for it with detachView followed by attachView, so I do not want it to happen as a side effect. The comment states the difference, because a detached view does go to the end.

One case needs care. A view that is already scrapped is also outside the child list, and the helper has no public way to tell it from one that is only detached. Passing it to detachAndScrapView again is a mistake in the caller that fails today; with the reattach step it could be entered into scrap twice. I say in the comment that such a view must not be passed, since the alternative is keeping state that can drift.

Callers that respect the library's rules notice nothing. Attaching a detached view, scrapping an attached one and recycling a detached one each end in the same library call with the same arguments as now. No signature changes. A view that does not belong to this layout at all still fails when attached or scrapped, which is right, because hiding that would cover a real mistake. The class comment gains a paragraph on the two states, and detachView gets a comment saying that a detached view has to go on to one of the other three operations.

A test should run inside a real RecyclerView layout pass, since the state checks live in the library and a mocked layout manager would prove little. It should pin each operation against both states: recycling an attached child shrinks the child count by one and does not throw, attaching an attached child leaves count and order alone, and scrapping a detached view leaves the other children in place and lets the same position be fetched again. The paths that already work deserve the same checks, so that recycling a previously detached view is shown to be unaffected.

@@ -4,6 +4,11 @@
  * for an adapter position, and that report a child's decorated size including margins. The size
  * helpers return correct values only after addViewForPosition or another measure pass has run on
  * that view.
+ *
+ * During a layout pass a view of this layout is either attached, which means it is in the layout
+ * manager's child list, or temporarily detached by detachView. attachView, detachView,
+ * detachAndScrapView and recycleView accept a view in either state, so callers need not keep
+ * track of it.
  */
 package com.telrotro.resources2;
 
@@ -24,6 +29,11 @@
     }
 
     public void attachView(View view) {
+        // RecyclerView throws when asked to attach a view that is not detached. A view that is
+        // still attached keeps its place in the child list; a detached one goes to the end of it.
+        if (isAttachedChild(view)) {
+            return;
+        }
         layoutManager.attachView(view);
     }
 
@@ -34,10 +44,19 @@
     }
 
     public void detachAndScrapView(View view, RecyclerView.Recycler recycler) {
+        // Scrapping looks the view up in the child list and fails for one that is not there, so a
+        // temporarily detached view is put back first. It is taken out again at once, which leaves
+        // the order of the other children alone. A view that is already scrapped must not be
+        // passed, since it cannot be told apart from a detached one here.
+        if (!isAttachedChild(view)) {
+            layoutManager.attachView(view);
+        }
         layoutManager.detachAndScrapView(view, recycler);
     }
 
     public void detachView(View view) {
+        // Does nothing for a view that is not attached. A detached view has to go on to
+        // attachView, detachAndScrapView or recycleView before the layout pass ends.
         layoutManager.detachView(view);
     }
 
@@ -104,8 +123,14 @@
     }
 
     public void recycleView(View view, RecyclerView.Recycler recycler) {
-        // Goes straight to the recycler without touching the layout manager's child list.
-        recycler.recycleView(view);
+        // The recycler rejects a view that still has a parent, so an attached child has to leave
+        // the layout manager's child list first. Detached and scrapped views are no longer in
+        // that list and go straight to the recycler.
+        if (isAttachedChild(view)) {
+            layoutManager.removeAndRecycleView(view, recycler);
+        } else {
+            recycler.recycleView(view);
+        }
     }
 
     public void removeAllViews() {
@@ -125,4 +150,21 @@
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * True only for a view in the layout manager's current child list. A view that is temporarily
+     * detached, scrapped, or kept on screen just for its removal animation is not in that list,
+     * even though the last of these still has the RecyclerView as its parent.
+     *
+     * The list holds only the views on or near the screen, so walking it is cheap.
+     */
+    private boolean isAttachedChild(View view) {
+        int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (layoutManager.getChildAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
